TikTok sign-in can end with nothing happening. If the listener passed to authorize has been garbage collected while the TikTok app is in front, onIntent reports neither success nor cancel and leaves its activity open, so the user is stranded on a leftover screen. The same dead end appears when an intent arrives with no sign-in pending. A sign-in that was started should always reach its listener, with the same values as today, and the receiving activity should always close. Each authorize call should be answered at most once, and the listener must not be retained after its answer.

The trouble sits in how the listener survives the trip to the TikTok app. authorize wraps it in a WeakReference, sends the request, and returns. The answer arrives later through onIntent, which asks getAuthListener for the listener and puts all of its work inside a check that it is not null. Nothing in this class keeps the listener alive between those two moments, so whether the user gets signed in depends on someone else holding a strong reference.

That is a fragile thing to expect of a caller. A listener for a login call is probably often written inline and handed straight over, and such an object may have no other owner once authorize returns. Meanwhile the app is in the background behind another app, which is a likely time for a collection to run. The result is an intermittent failure that depends on memory pressure and not on anything the user did.

The second half of the fault is that finishing the activity is tied to the same check. Both calls to activity.finish() are inside the branch where a listener exists. With the listener gone, onIntent falls through and the activity that received the intent stays where it is. I know that TikTokActivity hands itself and its intent to onIntent on the instance it gets from SocialApi, so that is the screen the user would be left on.

Take a concrete case: authorize is called with an inline listener, the listener is collected, and the intent comes back carrying the auth code "abc". Under the present lines getAuthListener returns null, the code is never read, no callback runs and finish is not called. With the new lines the listener is still there, so it gets onSuccess with "tiktok" and a JSON object holding "abc" as auth_token, 22 as opentype and the current verifier as code_verifier, and then the activity finishes.

A second case is an intent arriving on an instance where authorize has not run, for example because the process was killed and recreated while the user was in TikTok. Today authListener is null, so again nothing happens and the screen remains. There is no one to report to in that situation and I do not want to invent a recipient, but closing the activity is still right. The new onIntent skips the delivery and goes directly to activity.finish().

Only moving finish out of the check would be the smallest remedy, but it would cure just the visible half. The user would be returned to the login screen with the sign-in silently dropped, although TikTok had granted it. Asking callers to keep their own strong reference is no better, since nothing in the signature of authorize hints at such a duty. The class that promises a later callback should own the listener until that callback is made.

So I hold the listener in a plain field. The weak reference was presumably there to avoid leaking a screen through a long-lived object, and that concern is fair, so the strong reference must have an end. takeAuthListener reads the field, sets it to null and returns the value, which means that the listener is let go as soon as an answer comes in. If the user never comes back from TikTok, one listener remains held until the next authorize replaces it. That is a bounded cost, and I accept it in exchange for a reliable result.

I considered clearing the field after the callback instead, but the order matters. A listener may well react to onCancel by starting authorize again at once. If the field were cleared afterwards, that would wipe out the listener of the new attempt and recreate the very fault I am fixing. Taking it out before any callback runs means that whatever authorize stores during the callback stays stored.

This has one effect that a caller could notice. At present a second onIntent call after the same authorize reports again, provided that the listener is still alive. From now on the second call finds nothing pending and only finishes its activity. One answer for one request is what a login flow wants, and an auth code is normally good for a single exchange, so a repeated success would probably only lead to a failed one.

The rest of the behaviour should stay as it is. An empty or null auth code still counts as a cancel with the name "tiktok", the JSON keys and values are the same, and the listener is still told before the activity finishes. I move the reading of the response into a private method, deliverResult, so that its early return on cancel leads back to the single finish call in onIntent. That way no later branch in the delivery can forget to close the screen. The signatures of authorize and onIntent do not change, so existing callers compile as before.

The comments need attention too, because they currently document the fault as if it were a property. The file header says that the listener is stored weakly, and the field comment says that onIntent then does nothing at all. Both become false and have to describe the new lifetime instead. The WeakReference import has no remaining use once the field and the assignment in authorize change, so it goes as well.

A test should pin down four things. After authorize with a listener the test itself no longer references, and a forced collection, an intent with a code still produces one success and a finished activity. An intent without a code gives one cancel and a finished activity. An intent with no prior authorize gives no callback but does finish. Finally, a listener that calls authorize again from inside onCancel must have its new listener answered by the next intent.

@@ -1,8 +1,9 @@
 /*
- * Signs users in through the TikTok app with PKCE. authorize stores the listener weakly, creates a
- * fresh code verifier and sends the request. The result comes back later as an Intent that
- * onIntent reads, so authorize must run first on the same instance. onIntent reports the auth code
- * and verifier as JSON, or a cancel when no code came back, and then finishes the activity.
+ * Signs users in through the TikTok app with PKCE. authorize keeps the listener until its result
+ * arrives, creates a fresh code verifier and sends the request. The result comes back later as an
+ * Intent that onIntent reads, so authorize must run first on the same instance. onIntent reports
+ * the auth code and verifier as JSON, or a cancel when no code came back, and lets the listener
+ * go. It always finishes the activity, even when no sign-in is pending.
  * canShare always returns false, and isInstalled always returns true.
  */
 package com.solvevio.auth.tiktok;
@@ -18,8 +19,6 @@
 import com.tiktok.open.sdk.auth.AuthApi;
 import com.tiktok.open.sdk.auth.AuthRequest;
 import com.tiktok.open.sdk.auth.AuthResponse;
-
-import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +41,11 @@
     public String clientKey = "YOUR_TIKTOK_CLIENT_KEY";
 
     /**
-     * Held weakly, so the listener can be collected while the TikTok app is in front; onIntent
-     * then does nothing at all, not even finishing the activity.
+     * Listener of the sign-in that is still waiting for its result, or null when none is pending.
+     * Held strongly, because the caller may keep no reference of its own while the TikTok app is
+     * in front. Released when onIntent takes it, or replaced by the next authorize call.
      */
-    private WeakReference<OnAuthListener> authListener;
+    private OnAuthListener authListener;
     /**
      * Verifier from the latest authorize call, returned later in the JSON from onIntent, so each
      * new authorize replaces the value an earlier request would need.
@@ -68,7 +68,7 @@
 
     @Override
     public void authorize(Activity activity, OnAuthListener listener) {
-        authListener = new WeakReference<>(listener);
+        authListener = listener;
 
         AuthApi api = new AuthApi(activity);
         PECK = PCKEUtil.generateCodeVerifier();
@@ -84,35 +84,42 @@
     }
 
     public void onIntent(Activity activity, Intent intent) {
-        OnAuthListener listener = getAuthListener();
+        OnAuthListener listener = takeAuthListener();
         if (listener != null) {
-            final AuthApi authApi = new AuthApi(activity);
-            final AuthResponse authResponse = authApi.getAuthResponseFromIntent(intent, redirectUri);
-            // An empty or null auth code is treated as a cancel, not an error, and the activity is
-            // still finished.
-            if (TextUtils.isEmpty(authResponse.getAuthCode())) {
-                listener.onCancel("tiktok");
-                activity.finish();
-                return;
-            }
-            JSONObject object = new JSONObject();
-            try {
-                object.put("auth_token", authResponse.getAuthCode());//授权码
-                object.put("opentype", 22);//第三方登录标识
-                object.put("code_verifier", PECK);//验证的时候使用
-            } catch (JSONException e) {
-            }
-            listener.onSuccess("tiktok", object);
-            activity.finish();
+            deliverResult(activity, intent, listener);
         }
-
+        // Finished even with nobody to report to, so the user is never left on this screen.
+        activity.finish();
     }
 
-    private OnAuthListener getAuthListener() {
-        if (authListener != null && authListener.get() != null) {
-            return authListener.get();
-        } else {
-            return null;
+    /**
+     * Reads the response from the intent and reports it to the listener with exactly one call.
+     */
+    private void deliverResult(Activity activity, Intent intent, OnAuthListener listener) {
+        final AuthApi authApi = new AuthApi(activity);
+        final AuthResponse authResponse = authApi.getAuthResponseFromIntent(intent, redirectUri);
+        // An empty or null auth code is treated as a cancel, not an error.
+        if (TextUtils.isEmpty(authResponse.getAuthCode())) {
+            listener.onCancel("tiktok");
+            return;
         }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("auth_token", authResponse.getAuthCode());//授权码
+            object.put("opentype", 22);//第三方登录标识
+            object.put("code_verifier", PECK);//验证的时候使用
+        } catch (JSONException e) {
+        }
+        listener.onSuccess("tiktok", object);
+    }
+
+    /**
+     * Returns the pending listener and lets go of it. Must happen before the listener is called,
+     * so that an authorize started from within the callback keeps its own listener.
+     */
+    private OnAuthListener takeAuthListener() {
+        OnAuthListener listener = authListener;
+        authListener = null;
+        return listener;
     }
 }
